When the view passed to the item_tool binding has the right IDs but the wrong widget types, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view ID caused it. A root that is not a ConstraintLayout fails the same way. Only the missing-view case currently gets a message naming the ID. Type mismatches should also produce a message that names the offending ID, or says that the root is at fault, together with the expected and actual classes. The exception type and the order of the checks should stay as they are.

Today `bind` looks up icon, item_root and name in that order. The first lookup that returns null breaks out of the `missingId` block. After the block, `getResourceName` turns the failed ID into a readable name, and a NullPointerException carries "Missing required view with ID: " followed by that name. That path is fine. The trouble is the other way a lookup can go wrong: the view exists but has the wrong class.

`findViewById` is generic, so a line like `ImageView icon = rootView.findViewById(id);` has an implicit cast at the assignment. If the layout's icon view is a TextView or a FrameLayout, that cast throws ClassCastException right there. Its message is the runtime's default, which names the actual and target classes and nothing else. Nobody reading the stack trace learns which ID was involved unless they map the line number back to the lookup. The same applies to item_root and name. The explicit `(ConstraintLayout) rootView` cast in the return statement also fails with only class names. The comment above it already admits this: any other root type throws ClassCastException once the three lookups pass.

Take a concrete case: a root ConstraintLayout in which icon is a TextView. Right now `bind` throws a ClassCastException saying roughly that TextView cannot be cast to ImageView, and the ID is not mentioned. With the new lines, the message reads "Wrong type for view with ID: com.tools.box:id/icon (expected android.widget.ImageView, found android.widget.TextView)". In a second case, a FrameLayout root contains all three views with correct types. Today that dies on the cast in the return with a bare class-cast message. Afterwards it says "Root view of item_tool must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

I keep ClassCastException as the type for these failures on purpose. Any code that catches it today keeps catching it. The missing-view NullPointerException and its text stay exactly as they are. The task is about better messages, not a new failure contract. A custom exception type or an IllegalStateException would be tidier, but it would change what callers observe beyond the message. The adapter inflates through `inflate` and then reads `name` and `itemRoot`. For the real layout, where every type matches, nothing changes for it.

The ordering has to stay the same, and here it does. Each lookup now assigns to a plain `View`. The null check comes first and breaks out with the same `id` as before. Then an `instanceof` check throws the descriptive ClassCastException. Only after that is the view narrowed to its typed local. The implicit cast already fired at each lookup's assignment, before the next lookup ran. So a wrong-typed icon still wins over a missing item_root, just as it does now. A missing icon still wins over everything else. The root check stays where the root cast sits, after all three lookups. A bad root is therefore reported only when the three views are present and well-typed, which matches the current behavior and the existing comment. I only extend that comment to say the message now names the class.

Three lookups need the same message, so I put its construction in one private static helper that takes the root, the ID, the found view and the expected class. The helper returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)`. That keeps the compiler's flow analysis happy: the typed local after the check is definitely assigned. It also keeps the throw visible at the point of failure. The helper resolves the ID through `getResources().getResourceName` the same way the missing-view path does, so both messages show IDs in the same package:type/entry form.

I considered skipping the typed locals and checking types once, after all three lookups. That would change which failure is reported when two things are wrong at once. It would also separate the error from the lookup that caused it, so I check each view inline.

For item_root there is one subtlety. `findViewById` also matches the view it is called on, so `itemRoot` may be the root itself. The `instanceof ConstraintLayout` check covers that case naturally. If the root carries item_root but is some other ViewGroup, the item_root check fires first and names item_root, before the root check is reached. That is accurate, because the lookup for item_root really did return the wrong type. The message still shows the actual class, so the connection to the root is easy to see.

The class header comment says `bind` returns an instance only when all three views are found and otherwise throws, naming the first one missing. That becomes incomplete once type mismatches have their own described failure. I rewrite it to state both outcomes: NullPointerException for a missing view, and ClassCastException naming the ID or the root with the expected and actual classes. The remaining comments about the check order and the meaning of `id` stay true, since the break logic is unchanged.

The `inflate` path needs no change. It still inflates with attachToRoot false, optionally adds the root, and delegates to `bind`, so it gains the new messages for free. No imports are needed: `View`, `ImageView`, `TextView` and `ConstraintLayout` are all imported already, and the `NonNull` annotation on the helper is already in use.

A test should pin down four cases. First, a root with a wrong-typed icon throws ClassCastException whose message contains the icon's resource name and both class names. Second, a wrong-typed icon together with a missing item_root still reports the icon. Third, a non-ConstraintLayout root with correct children throws ClassCastException naming both the root's class and ConstraintLayout. Fourth, a missing name still throws NullPointerException with the unchanged "Missing required view with ID: " text. A final check that the real layout still binds, and that `itemRoot`, `icon` and `name` hold the expected views, guards against the typed locals being wired to the wrong fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_tool layout, a ConstraintLayout root holding an ImageView, a ConstraintLayout and
  * a TextView, in typed fields. inflate builds the layout and passes its root to bind. bind looks
- * up icon, item_root and name in that order and returns an instance only when all three are found;
- * otherwise it throws, naming the first one missing.
+ * up icon, item_root and name in that order and returns an instance only when all three are found
+ * with the expected types. A missing view throws NullPointerException naming the first one missing;
+ * a view or root of the wrong type throws ClassCastException naming the ID, or the root, along with
+ * the expected and actual classes.
  */
 package com.tools.box.databinding;
 
@@ -73,26 +75,44 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       // Checked after icon, so if icon and item_root are both missing, the message names icon.
       id = R.id.item_root;
-      ConstraintLayout itemRoot = rootView.findViewById(id);
-      if (itemRoot == null) {
+      View itemRootView = rootView.findViewById(id);
+      if (itemRootView == null) {
         break missingId;
       }
+      if (!(itemRootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, itemRootView, ConstraintLayout.class);
+      }
+      ConstraintLayout itemRoot = (ConstraintLayout) itemRootView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       // The root must be a ConstraintLayout; any other root type throws ClassCastException after
-      // all three lookups pass.
+      // all three lookups pass, with a message naming the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_tool must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemToolBinding((ConstraintLayout) rootView, icon, itemRoot, name);
     }
     // id holds the failed lookup's ID, which getResourceName turns into a package:type/entry name
@@ -100,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is found under id but is not of the expected type. It is
+   * returned rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
